The home and work places each have a type string, a display name, an edit title and a log type. Today this knowledge is scattered: the type strings are spelled out in several places, and opening the selection page turns the home/work flag into a string only to compare it again in two nearly identical branches. A slip in one copy would quietly give a mismatched title or log type.

Describe each place once and have everything that opens the page rely on that description. Callers must notice no difference: same methods, titles, names, extras, log types and ignored place types.

The method that opens the selection page receives a boolean, and the first thing it does after creating the bundle is turn it into "MY_HOME" or "MY_WORK". It puts that string in the bundle under "extra.data" and then compares the same string up to twice to decide on the title, the name and the log type. The comparison recovers a fact the method already had in isHome. The favorite-item overload spells the same two literals again when it goes from a place type to the flag, so each one is written three times.

The real weakness is what this shape permits. editTitle, editName and startType all begin as null and are filled in by whichever branch matches. With today's strings one branch always matches, as the comment there admits. But if someone altered a literal in the ternary and missed the comparison below, neither branch would run, and MapSelectPage.start would receive a null title, a null name and a null log type without any complaint from the compiler. The two branches also differ only in a string resource and a log constant, so a copying mistake between them is easy to make and hard to spot.

I want each place to be a single value that carries its own facts. A small private enum, MyPlace, with HOME and WORK does this: each constant holds its type string, the resource of its name and its log type. The constructor demands all three, so a place with a missing log type cannot be written by omission. The opening method then picks a constant from isHome and reads the fields, and there is no branch left that could fail to match.

A lighter option would be two string constants for the types, leaving the branches as they are. That removes the spelling risk but keeps the round trip through a string, the null starting values and the duplicated title code. Going the other way, I could give the public methods a place argument instead of the boolean. That would break callers for no gain, since a boolean expresses two places perfectly well. So the enum stays private and the flag remains the way in.

The enum should hold the resource id and not the resolved text. Its constants are created once per process, so text stored there would remain in whatever language was active at that moment. Today SysUtils.getString runs each time the page is opened, and it should go on doing so. The name is currently looked up twice per opening, once inside the title and once for itself; one lookup can serve both, because the title is just the edit string formatted with that same name.

Take isHome false with a poiTitle of "Office". Under the present lines type becomes "MY_WORK", the first comparison fails, the second succeeds, and start receives "Office", the edit title formatted with the company string, the company string as the name, and FROM_SETTING_WORK. Under the new lines place is MyPlace.WORK, "extra.data" again holds "MY_WORK", the name comes from the company resource, the title is formatted from that name, and place.logType is FROM_SETTING_WORK. The arguments are equal one by one.

For the favorite item, a place type of "MY_HOME" leads to startMapSelectPage(true, callback) both before and after. An unknown value such as "OTHER" matches neither comparison and the method returns quietly, which I keep. I also keep type as the receiver of equals: a null type throws a NullPointerException today, and swapping the operands would silently turn that into an ignored call. The two literals there become MyPlace.HOME.type and MyPlace.WORK.type, so the string compared with the item is the same one that goes into the bundle.

The type strings themselves must not change. They come from the synced favorite item and go out in the bundle, where the callback probably reads them back, so both saved data and the receiving side may depend on their exact spelling. The comment at the top of the file also needs a touch, because it says the three-argument overload builds the name and log type, and these will now come from the enum.

A test should pin down the full argument list handed to MapSelectPage.start for both flag values, including the "extra.data" entry, the title, the name and the log type. It should also check that items typed "MY_HOME" and "MY_WORK" reach the matching place with a null POI title, and that an unrecognised type opens nothing. Intercepting the static start call probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the map selection page in editor mode so the user can set the home or work place. A single
  * shared instance is created lazily through a holder class. The favorite-item overload turns its
  * place type into a home/work flag, and the two-argument overload adds a null POI title. The
- * three-argument overload builds the bundle, title, name and log type, then calls
- * MapSelectPage.start.
+ * three-argument overload takes the type, name and log type from the nested MyPlace enum, builds
+ * the bundle and title, then calls MapSelectPage.start.
  */
 package com.evrovan.map.android.sogounav.main;
 
@@ -15,6 +15,27 @@
 import com.evrovan.map.mobile.mapsdk.protocol.favorsync.FavorSyncMyPlaceInfo;
 
 public class FavorMyPlaceTools {
+
+    /**
+     * Describes each place once. The name is kept as a resource id, so its text is looked up every
+     * time the page is opened.
+     */
+    private enum MyPlace {
+        HOME("MY_HOME", R.string.sogounav_map_select_page_setting_home,
+                MapSelectPage.LOG_TYPE.FROM_SETTING_HOME),
+        WORK("MY_WORK", R.string.sogounav_map_select_page_setting_company,
+                MapSelectPage.LOG_TYPE.FROM_SETTING_WORK);
+
+        final String type;
+        final int nameRes;
+        final MapSelectPage.LOG_TYPE logType;
+
+        MyPlace(String type, int nameRes, MapSelectPage.LOG_TYPE logType) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.logType = logType;
+        }
+    }
 
     /**
      * The nested holder is initialized only on the first getInstance call, and JVM class
@@ -31,9 +52,9 @@
     public void startMapSelectPage(FavorSyncMyPlaceInfo item, MapSelectPage.Callback callback) {
         String type = item.getMyPlaceType();
         // Only MY_HOME and MY_WORK start a page; any other type returns without doing anything.
-        if (type.equals("MY_HOME")) {
+        if (type.equals(MyPlace.HOME.type)) {
             startMapSelectPage(true, callback);
-        } else if (type.equals("MY_WORK")) {
+        } else if (type.equals(MyPlace.WORK.type)) {
             startMapSelectPage(false, callback);
         }
     }
@@ -44,31 +65,16 @@
 
     public void startMapSelectPage(boolean isHome, String poiTitle, MapSelectPage.Callback callback) {
         Bundle args = new Bundle();
-        String type = isHome ? "MY_HOME" : "MY_WORK";
-        args.putString("extra.data", type);
+        MyPlace place = isHome ? MyPlace.HOME : MyPlace.WORK;
+        args.putString("extra.data", place.type);
 
         MapSelectPage.MODE mode = MapSelectPage.MODE.EDITOR;
-        MapSelectPage.LOG_TYPE startType = null;
 
-        String editTitle = null;
-        String editName = null;
-
-        // type is always one of the two values here, so one branch always runs. For example,
-        // isHome false gives MY_WORK, the edit title formatted with the company string, and log
-        // type FROM_SETTING_WORK.
-        if (type.equals("MY_HOME")) {
-            editTitle = SysUtils.getString(R.string.sogounav_map_select_page_setting_edit,
-                    SysUtils.getString(R.string.sogounav_map_select_page_setting_home));
-            editName = SysUtils.getString(R.string.sogounav_map_select_page_setting_home);
-            startType = MapSelectPage.LOG_TYPE.FROM_SETTING_HOME;
-        } else if (type.equals("MY_WORK")) {
-            editTitle = SysUtils.getString(R.string.sogounav_map_select_page_setting_edit,
-                    SysUtils.getString(R.string.sogounav_map_select_page_setting_company));
-            editName = SysUtils.getString(R.string.sogounav_map_select_page_setting_company);
-            startType = MapSelectPage.LOG_TYPE.FROM_SETTING_WORK;
-        }
+        String editName = SysUtils.getString(place.nameRes);
+        String editTitle = SysUtils.getString(R.string.sogounav_map_select_page_setting_edit,
+                editName);
 
         MapSelectPage.start(mode, null,
-                poiTitle, editTitle, editName, args, callback, startType);
+                poiTitle, editTitle, editName, args, callback, place.logType);
     }
 }
